Paying with Alipay in the test player tells the test nothing back. It does not say which pay types the cashier offered, which trade number it showed, or what the status dialog said before the player closed it. A test of a failed payment cannot check what the user was told. If the cashier has no Alipay row, the helper still presses pay with nothing picked and then waits for a dialog that may never come. The helper should report what the cashier showed, and it should fail at once, naming the offered pay types, when Alipay is not among them.

Today `payWithAlipay` opens the `CashierAcitivity` and waits until `lepay_cashier_trade_no` exists. It tells the stand-in `PayTask` whether to answer paid, then walks the children of `lepay_cashier_paytype_list`. It clicks the `lepay_cashier_paytype_layout` of every row whose `lepay_paychannel_item_title` reads "支付宝". Then it presses `lepay_pay_ok`, waits for a showing dialog that holds `lepay_pay_status_ok`, clicks that button and resets `PayTask`. The method is void. Everything the cashier put on screen is thrown away, and the status dialog is closed before anyone reads it.

That matters most for `payWithAlipay(false)`. The SDK's callback probably reports the failure to the game, but the user sees a different message in the cashier's status dialog. Under the present helper no test can assert on that message. The loop also never records whether it found an Alipay row. Take a cashier whose rows read, say, "A" and "B". The loop clicks nothing, `lepay_pay_ok` is pressed with no pay type chosen, and the following `await` for the status dialog runs until it gives up. The test then fails with a timeout that says nothing about the real cause.

I want the helper to hand back what the cashier showed: the text of the trade number view, the titles of the offered pay types in order, and the status dialog's text. I also want it to throw straight away when no "支付宝" row was clicked, and the exception should list the titles it did find. In the example above the helper now throws an `IllegalStateException` whose message ends with "[A, B]". On the normal path, where the rows are "支付宝" and something else, the channel list holds both titles, the Alipay row is clicked as before, and the returned status is whatever the dialog said.

Three values travel together, so I return a small nested class, `Payment`, with final public fields `tradeNo`, `channels` and `status`. It sits at the end of the file. I considered returning only the status string, which would be the smallest change. The trade number is just as useful, though, because a test can compare it with what the game's callback received. The channel list is what makes the failure message and the assertions readable. A class with named fields is clearer than a list or an array whose positions the caller has to remember.

The callers use `Player.payWithAlipay(true)` and `Player.payWithAlipay(paid)` as plain statements. Changing the return type from void to `Payment` keeps both compiling and behaving as before, because they ignore the result. The only difference they can notice is the new early exception. That happens only when Alipay is missing, and in that case they would have failed on the timeout anyway.

To read text I reuse the existing `collect`. It gathers visible non-empty `TextView` texts depth-first. Today `toasts()` inlines the list-and-join, so I move that into a private `text(View)` helper that returns the lines joined by " / ". `toasts()` then calls it, which keeps its output exactly as it is now. The status dialog is read through `status.getWindow().getDecorView()`. The text is taken before the ok button is clicked, since after the click the dialog is probably dismissed. The trade number is read by passing `view(cashier, "lepay_cashier_trade_no")` to the same helper. That works whether the view is a single `TextView` or a group holding a label and the number.

One edge is the status text. `collect` picks up every visible `TextView`, so the dialog's button label probably ends up among the joined lines if the button is a text view. Tests should therefore check that the status contains the expected message rather than equals it exactly. Another edge is the order of the throw: `PayTask.setPaid(paid)` has already run. I reset it to false before throwing so that a following test does not inherit a paid stand-in, just as the normal path resets it at the end.

The loop changes shape only slightly. A row without a title view is skipped. That is what the old `title != null &&` condition did, now written as an early continue. Every titled row is added to `channels`. A row titled "支付宝" is clicked and marks the loop as having picked something. If several rows read "支付宝", all are still clicked, as today.

A test should pin down three things. After `payWithAlipay(true)` the channels include "支付宝" and the trade number text is not empty. After `payWithAlipay(false)` the status differs from the paid case. A cashier without Alipay produces the exception naming the offered titles instead of a timeout. `toasts()` should still return the same joined strings, and the existing assertions on toasts and floating icons cover that.

@@ -166,37 +166,57 @@
 
 	/**
 	 * The cashier the pay SDK opened: the user picks Alipay, pays (the stand-in Alipay answers paid
-	 * or not as told) and closes the status dialog.
+	 * or not as told) and closes the status dialog. Returns what the cashier showed on the way; fails
+	 * if the cashier offers no Alipay, rather than pressing pay with no pay type picked.
 	 */
-	public static void payWithAlipay(boolean paid) throws Exception {
+	public static Payment payWithAlipay(boolean paid) throws Exception {
 		CashierAcitivity cashier = open(CashierAcitivity.class).get();
 		await(() -> view(cashier, "lepay_cashier_trade_no") != null);
+		String tradeNo = text(view(cashier, "lepay_cashier_trade_no"));
 		PayTask.setPaid(paid);
 		ViewGroup rows = (ViewGroup) view(cashier, "lepay_cashier_paytype_list");
+		List<String> channels = new ArrayList<String>();
+		boolean picked = false;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView title = rows.getChildAt(i).findViewById(ResourceUtil.getIdResource(cashier, "lepay_paychannel_item_title"));
-			if (title != null && "支付宝".equals(title.getText().toString())) {
+			if (title == null) {
+				continue;
+			}
+			channels.add(title.getText().toString());
+			if ("支付宝".equals(title.getText().toString())) {
 				rows.getChildAt(i).findViewById(ResourceUtil.getIdResource(cashier, "lepay_cashier_paytype_layout")).performClick();
-			}
+				picked = true;
+			}
+		}
+		if (!picked) {
+			PayTask.setPaid(false);
+			throw new IllegalStateException("the cashier offers no Alipay, only " + channels);
 		}
 		view(cashier, "lepay_pay_ok").performClick();
 		Dialog status = await(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return d != null && d.isShowing() && d.findViewById(ResourceUtil.getIdResource(cashier, "lepay_pay_status_ok")) != null ? d : null;
 		});
+		String said = text(status.getWindow().getDecorView());
 		status.findViewById(ResourceUtil.getIdResource(cashier, "lepay_pay_status_ok")).performClick();
 		PayTask.setPaid(false);
+		return new Payment(tradeNo, channels, said);
 	}
 
 	/** The texts of every toast shown so far, each toast's lines joined by " / ". */
 	public static List<String> toasts() {
 		List<String> texts = new ArrayList<String>();
 		for (Toast toast : shadowOf((Application) RuntimeEnvironment.getApplication()).getShownToasts()) {
-			List<String> lines = new ArrayList<String>();
-			collect(toast.getView(), lines);
-			texts.add(String.join(" / ", lines));
+			texts.add(text(toast.getView()));
 		}
 		return texts;
+	}
+
+	/** A view's visible texts, its lines joined by " / ". */
+	private static String text(View view) {
+		List<String> lines = new ArrayList<String>();
+		collect(view, lines);
+		return String.join(" / ", lines);
 	}
 
 	private static void collect(View view, List<String> lines) {
@@ -237,4 +257,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
 		idle(400);
 	}
+
+	/** What the cashier showed the user while paying. */
+	public static class Payment {
+		/** The text of the cashier's trade number view. */
+		public final String tradeNo;
+		/** The pay types the cashier offered, by title, in order. */
+		public final List<String> channels;
+		/** What the status dialog said, its lines joined by " / " (as in {@link Player#toasts()}). */
+		public final String status;
+
+		Payment(String tradeNo, List<String> channels, String status) {
+			this.tradeNo = tradeNo;
+			this.channels = channels;
+			this.status = status;
+		}
+	}
 }
